A single network hiccup currently ends an APK download. A connect timeout or a dropped connection goes straight to the failed state (3), even though the partial file is kept and could be resumed. Worse, a connection that the server closes early can simply end the read loop. The short file is then recorded as downloaded and reported as finished (state 5). Downloads should only count as finished when every byte the server announced has arrived. Transient network failures should be retried from the bytes already on disk a few times before failure is reported, and cancelling must keep working throughout.

Today `run` asks `prepareDownload` for a resume offset and opens one connection with an open-ended `Range` header. It writes whatever the stream yields into the `RandomAccessFile`. As soon as `is.read` returns -1 it appends the app name to the stored list and reports state 5. Every exception, whatever its cause, lands in one catch block that reports state 3. The comment there already notes that the partial file is kept so that "a later start can resume from it", but nothing in this thread ever makes that later start.

Two problems follow. The first is that the code never compares what it received with what the server promised. How an early close looks depends on the connection implementation: some throw on an unexpected end of stream, others just return -1. In the second case the loop ends normally. Take a 10240-byte APK with 2048 bytes already on disk, and a server that closes after sending 5000 more. The file then holds 7048 bytes, the name is appended to the `downName.txt` list, and state 5 is reported for a file the installer cannot use. The second problem is that a momentary failure, such as the 5000 ms connect timeout expiring or a read failing mid-stream, is final. The user sees state 3 even though a fresh request with `Range: bytes=7048-` would very likely succeed.

The fix is to restructure the work into one attempt that can be repeated. I move the connection and streaming into a private method that performs a single attempt. It returns true on a verified complete file and false when it sees the cancel state 4. It throws when the connection fails or ends short. `run` keeps the `prepareDownload` handling and the one-time switch to state 1, then calls that method in a loop. The name recording moves out of the streaming code into its own method, called once after the loop, together with `updateState(5)`. This keeps it from running inside a retryable attempt. If writing the names failed inside an attempt, a retry would re-request a range past the end of a complete file. That would only produce pointless failures.

For resuming between attempts I need an exact count of bytes on disk, so I advance the `resumeOffset` field alongside `downloadedBytes` after every write. I rely on `resumeOffset` rather than reading back `downloadedBytes`, because the bookkeeping should stay inside this class. The file is opened in "rwd" mode, so each write has reached storage by the time the counter moves, and the counter never claims more than the file holds. When the server ignores `Range` and answers 200, the file is truncated and both counters are reset to 0. A later retry then asks again from byte 0, which matches the truncated file. Each attempt also sets `downloadedBytes = resumeOffset` at its start, as the single attempt does today. The progress figure therefore keeps covering the whole file across retries.

To detect a short stream I need the size the server announced. For a 206 reply, `Content-Range` carries it after the slash, as in "bytes 2048-10239/10240", which gives 10240. That total is compared with `resumeOffset` after the loop, since both count from byte 0 of the file. For a 200 reply the body is the whole file, so `Content-Length` is the total. I parse both as long values with small helpers and return -1 for a missing header, a "*" total or anything unparsable. A -1 disables the check, so servers that announce nothing behave as they do now. The check only flags a shortfall (`resumeOffset < expectedLength`). A transparently decompressed body could exceed a compressed `Content-Length`, and flagging an excess there would turn working downloads into failures. A shortfall raises an IOException, which the retry loop treats like any dropped connection.

Not every error deserves a retry. I retry only on IOException. `FileNotFoundException` is an IOException, but the platform connection raises it for missing resources such as 404 or 410, probably more broadly for client errors on Android. It is also raised when the target file cannot be opened. Asking again cannot fix any of those, so it gets its own earlier catch that reports state 3 at once. Any other exception, such as a runtime failure, also reports state 3 at once, as today.

Attempts are capped at three in total, with a pause that grows with the number of failed attempts: 2000 ms after the first failure, 4000 ms after the second. After the third failure state 3 is reported. A fixed count with a growing pause is enough for a background APK download. Retrying forever would keep a dead download hidden from the user, and state 3 is still the signal that the UI probably uses to offer a manual retry.

Cancellation is the delicate part. `cancel()` stops the thread only through the shared state field, which is checked per chunk. The existing cancel branch now returns false instead of plain return, and the downloader still keeps state 4. During the pause I sleep in 500 ms steps and check for state 4 each time, so a cancel during a 4-second wait takes effect within half a second instead of being ignored until the next connection. If the pause sees 4 it returns false. `run` then exits without reporting 3, because a cancelled download must not turn into a failed one.

There is also a small change in the failure path. If an IOException arrives while the state is already 4, I return silently. Today such a case reports state 3 over the cancel. Keeping 4 is what the cancel branch intends anyway.

An interrupt during the pause is treated as giving up. I restore the interrupt flag and return false. Since the state is not 4 in that case, `run` reports state 3, so the downloader never stays stuck in progress.

A few things stay as they are. The throttling of state 2 through the formatted time string is unchanged. The pattern of closing resources in the cancel branch and again in `finally` is unchanged; that `finally` now belongs to the single-attempt method, so the comment about closing twice stays true. `Range`, the connect timeout and the request method are unchanged. The stored name list keeps its format: names concatenated without a separator and encoded through `StorageHelper`. The class comment at the top says any exception reports state 3, and that is no longer true, so I rewrite that sentence to describe the retries. Connections without a read timeout can still stall indefinitely. That is a separate issue and I leave it alone.

Two examples under the new code. In the truncated case from above, the first attempt ends with `resumeOffset` 7048 against an announced 10240. It throws, pauses 2000 ms, and opens a new connection with "bytes=7048-". A "bytes 7048-10239/10240" reply brings 3192 more bytes, `resumeOffset` reaches 10240, the name is recorded and state 5 follows. In a connect timeout that persists, the first attempt fails, the thread waits 2000 ms, the second fails, it waits 4000 ms, and the third failure reports state 3 with the partial file intact.

Tests should pin these cases down. A server that closes early with a correct `Content-Range` must end in state 5 with the right file length, and the name must be recorded exactly once. A persistent failure must produce exactly one state 3 after three connection attempts. A 404 must produce state 3 after a single attempt. Cancelling during the pause must leave state 4 with no further connection. A 200 reply after a partial file must restart from byte 0 and verify against `Content-Length`. A server that sends neither header must still complete as before.

@@ -4,10 +4,14 @@
  * asks prepareDownload whether to skip, resume or restart. It then streams the response into the
  * file from the resume offset, checking the downloader's shared state field on every chunk so that
  * cancel() can stop it. On completion the app name is appended to a stored list before state 5 is
- * reported, and any exception reports state 3.
+ * reported. A dropped connection, or a stream that stops short of the size the server announced,
+ * is retried from the bytes already on disk a few times before state 3 is reported; other errors
+ * report state 3 at once.
  */
 package cn.tordenix.android.intwal;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -19,6 +23,12 @@
 	
 	private long resumeOffset;
 	
+	// Connections tried in total before a network failure is reported as state 3.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the first retry; each later retry waits this much longer again.
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	final WallDownloader downloader;
 	
 	public DownloadThread(WallDownloader downloader) {
@@ -43,14 +53,64 @@
 			resumeOffset = resumeOffsetTemp;
 		}
 		
+		if (downloader.state != 1) {
+			downloader.updateState(1);
+		}
+		
+		int attempt = 1;
+		while (true) {
+			try {
+				if (!downloadOnce()) {// cancelled, the downloader keeps state 4
+					return;
+				}
+				break;
+			} catch (FileNotFoundException e) {
+				// The resource is missing or the file cannot be opened; asking again cannot help.
+				downloader.updateState(3);
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				// A dropped, timed-out or cut-short connection lands here. The partial file is kept
+				// and resumeOffset counts every byte written, so the next attempt asks for the rest.
+				e.printStackTrace();
+				if (downloader.state == 4) {// cancelled while the connection was failing
+					return;
+				}
+				if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					// Out of attempts, or interrupted or cancelled during the pause; the partial
+					// file still lets a later start resume from it.
+					if (downloader.state != 4) {
+						downloader.updateState(3);
+					}
+					return;
+				}
+				attempt++;
+			} catch (Exception e) {
+				// anything else is not a network hiccup and is reported at once
+				downloader.updateState(3);
+				e.printStackTrace();
+				return;
+			}
+		}
+		
+		try {
+			recordFinishedName();
+			downloader.updateState(5);
+		} catch (Exception e) {
+			downloader.updateState(3);
+			e.printStackTrace();
+		}
+	}
+	
+	// Fetches the file from resumeOffset to the end over one connection. Returns false when the
+	// download was cancelled and true when every byte the server announced has arrived; a
+	// connection that fails or ends early throws an IOException.
+	private boolean downloadOnce() throws Exception {
 		URL url = null;
 		HttpURLConnection con = null;
 		RandomAccessFile raf = null;
 		InputStream is = null;
 		try {
-			if (downloader.state != 1) {
-				downloader.updateState(1);
-			}
 			// Starting the counter at the offset makes progress cover the whole file, not just the
 			// bytes fetched in this session.
 			downloader.downloadedBytes = resumeOffset;
@@ -66,11 +126,19 @@
 			raf = new RandomAccessFile(downloader.filePath, "rwd");
 			raf.seek(resumeOffset);
 			is = con.getInputStream();
+			// Total size the server announces, or -1 when it gives none; used below to tell a
+			// finished stream from one that was cut off.
+			long expectedLength;
 			if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {// the server ignored Range and sends the whole file
 				// Truncating also moves the file pointer back to 0, so the full body overwrites
 				// the file instead of landing after the old partial bytes.
 				raf.setLength(0);
+				resumeOffset = 0;
 				downloader.downloadedBytes = 0;
+				expectedLength = parseLength(con.getHeaderField("Content-Length"));
+			}
+			else {// e.g. "bytes 2048-10239/10240" announces 10240
+				expectedLength = totalFromContentRange(con.getHeaderField("Content-Range"));
 			}
 			
 			byte[] buf = new byte[1024*4];
@@ -90,9 +158,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return;
+					return false;
 				}
 				raf.write(buf, 0, len);
+				resumeOffset += len;
 				downloader.downloadedBytes += len;
 				
 				String curTimeStr = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5   HH:mm:ss").format(
@@ -106,26 +175,13 @@
 				}
 			}
 			
-			// record the finished app name
-			if(StorageHelper.downloadedNames == ""){
-				// The stored list is loaded first when the in-memory copy is empty, so the write
-				// below appends to the existing names rather than replacing them.
-				StorageHelper.downloadedNames = StorageHelper.decode(
-						StorageHelper.readFile("."+Service01.filePrefix+"downName.txt"));
-			}
-			StorageHelper.writeFile("."+Service01.filePrefix+"downName.txt", 
-					StorageHelper.encode(StorageHelper.downloadedNames+downloader.appName));
-			// Names are concatenated with no separator, and re-reading keeps the in-memory copy
-			// equal to what was stored.
-			StorageHelper.downloadedNames = StorageHelper.decode(
-					StorageHelper.readFile("."+Service01.filePrefix+"downName.txt"));
-			
-			downloader.updateState(5);
-		} catch (Exception e) {
-			// Any network or file error lands here; the partial file is kept, so a later start can
-			// resume from it.
-			downloader.updateState(3);
-			e.printStackTrace();
+			// A connection the server closes early can end the stream just like a finished one,
+			// so the bytes on disk are compared with the announced size before calling it done.
+			if (expectedLength != -1 && resumeOffset < expectedLength) {
+				throw new IOException("stream ended after " + resumeOffset + " of "
+						+ expectedLength + " bytes");
+			}
+			return true;
 		} finally {
 			try {
 				if (is != null) {
@@ -142,4 +198,63 @@
 			}
 		}
 	}
+	
+	// record the finished app name
+	private void recordFinishedName() throws Exception {
+		if(StorageHelper.downloadedNames == ""){
+			// The stored list is loaded first when the in-memory copy is empty, so the write
+			// below appends to the existing names rather than replacing them.
+			StorageHelper.downloadedNames = StorageHelper.decode(
+					StorageHelper.readFile("."+Service01.filePrefix+"downName.txt"));
+		}
+		StorageHelper.writeFile("."+Service01.filePrefix+"downName.txt", 
+				StorageHelper.encode(StorageHelper.downloadedNames+downloader.appName));
+		// Names are concatenated with no separator, and re-reading keeps the in-memory copy
+		// equal to what was stored.
+		StorageHelper.downloadedNames = StorageHelper.decode(
+				StorageHelper.readFile("."+Service01.filePrefix+"downName.txt"));
+	}
+	
+	// Waits RETRY_DELAY_MS times the number of failed attempts, looking at the shared state every
+	// half second. Returns false when cancel() was called or the thread was interrupted meanwhile.
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * failedAttempts;
+		while (System.currentTimeMillis() < waitUntil) {
+			if (downloader.state == 4) {
+				return false;
+			}
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return downloader.state != 4;
+	}
+	
+	// Reads the total from a header such as "bytes 2048-10239/10240"; -1 when the header is
+	// missing or the total is given as "*".
+	private static long totalFromContentRange(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash == -1) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(slash + 1));
+	}
+	
+	// -1 when the value is missing or not a number
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
